The digest email card can only ever move to its enabled look. When the view model reports that email updates are not enabled, the card still announces them as enabled. A card bound to another view model also keeps whatever look it had before. The card should offer its original text, buttons and menu icon again when false arrives, and whenever a view model other than the currently bound one is bound. An open ignore menu should close on such a binding and whenever the enabled look appears. True and null updates should keep showing the enabled look.

The look of this card is a one-way switch. showEnabledState replaces the title and the description and sets both buttons_layout and email_three_dots to View.GONE. In the code around it I find nothing that makes those two views visible again or puts the first texts back. Once the enabled look has been shown, that view instance probably keeps it for good.

The first consequence is in onEnabledChanged. It receives a nullable Boolean and ignores it, and its own comment says that false or null also shows the enabled look. So a view model that sets enabledData to false, for example because enabling did not go through, makes the card claim the opposite of what it was told. The user then has no buttons left to try again.

The second consequence is in bind. It unsubscribes from the old view model, stores the new one and registers the observer, but it leaves the views alone. The wall adapter wraps a LinkPreviewView in a view holder, so the same instance is probably bound more than once. If the first view model ended in the enabled look and the second has no value in its enabledData yet, LiveData delivers nothing, and the second view model inherits the first one's look.

To go back, I need the look to go back to. I could call getString with the resources of the original texts, but I would have to guess their names, and the layout would then have a second owner for its wording. Reading the text of email_title and email_description right after inflation avoids both problems. It happens once in init, before any listener is set, so the values are exactly what the layout supplies. I keep them in promptTitle and promptDescription.

Both looks then differ in only three things: a title, a description and the visibility of the controls. I route them through one private function, showCard, which sets all four views. That way neither look can forget a view that the other one changes. showEnabledState keeps its name, its public visibility and its two strings, because other code may call it. The way back, showPromptState, stays private, since only the binding and the observer need it.

For the observer I compare with false explicitly. True keeps the enabled look, and so does null, which today is treated like any other update. I could read null as not enabled, but a null says nothing definite, and changing its result is not asked for. Take an update of false on a card with the enabled look: under the present lines showEnabledState runs and the controls stay at View.GONE. Under the new lines the title and description return to the inflated texts and the controls become View.VISIBLE.

In bind, the reset depends on whether the incoming view model is the one already bound. That comparison has to come before unsubscribe, because unsubscribe probably clears the vm property. Resetting on every bind would be simpler, but the class comment says that pressing enable shows the enabled look at once. A rebind of the same view model before its LiveData has caught up would then undo what the user just did. If something calls unsubscribe between the two binds, the identity is probably lost and the card starts from the prompt look. I accept that, because a value in enabledData then corrects it.

The reset must also come before observe. When the owner is already active, LiveData hands over the current value during the observe call itself. If I reset afterwards, a view model that is already enabled would end up with the prompt look. In the chosen order, a view model holding true goes through the prompt look and reaches the enabled look within the same bind call, so no frame should be drawn in between.

The ignore popup needs attention too. It is a local variable in showPopupMenu, so nothing outside that function and its click handler can close it. If true arrives while it is open, the icon disappears but the ignore entry stays on the screen, although the existing comment says that ignore can no longer be reached. If another view model is bound meanwhile, the entry most likely acts on the new one, because the handler receives only the popup and the clicked view. I therefore remember the open popup in menuPopup and close it in both situations.

A false update does not close the menu, since the menu belongs to the prompt look and is still valid there. Rebinding the same view model does not close it either. The dismiss listener clears the reference when the user taps outside, and it compares identities so that a late dismissal of an older popup cannot clear a newer one. Dismissing a popup that is no longer showing does nothing, so the ignore handler can go on dismissing it as well.

For a concrete rebind, let view model A hold true and view model B hold no value. Binding A and then B under the present lines leaves the text of email_updates_enabled in the title and the buttons gone, although B never reported anything. Under the new lines B gets the inflated title and visible buttons. One more effect follows: a caller that invokes showEnabledState by hand before the first bind now sees the card reset by that bind, unless the view model reports otherwise.

A test should bind a view model with true, then send false, and check both texts and both visibilities, followed by true again to show that the switch works in either direction. It should also send null and expect the enabled look. For binding, it should cover a different view model without a value, a different one already holding true, and the same one rebound after showEnabledState, where the enabled look must survive. A last case opens the menu and checks that true closes it and false leaves it open.

@@ -2,8 +2,10 @@
  * Renders a digest email card bound to a DigestEmailViewModel. The open and enable buttons call
  * the view model, and a popup from the three-dots icon offers a single ignore entry. Pressing
  * enable switches the card to its enabled look at once. Later updates of the view model's enabled
- * LiveData do the same through an observer that bind registers. bind calls unsubscribe first, so
- * the observer of any earlier view model is removed before the new one is attached.
+ * LiveData arrive through an observer that bind registers: false brings back the prompt look that
+ * the layout was inflated with, anything else shows the enabled look. bind calls unsubscribe first,
+ * so the observer of any earlier view model is removed before the new one is attached. A view model
+ * other than the bound one starts from the prompt look, with any open popup closed.
  */
 package dorroren
 
@@ -40,9 +42,24 @@
      */
     private val enabledObserver = Observer<Boolean> { onEnabledChanged(it) }
 
+    /**
+     * The texts the layout was inflated with, kept so that the prompt look can be restored after
+     * the enabled look has replaced them.
+     */
+    private val promptTitle: CharSequence
+    private val promptDescription: CharSequence
+
+    /**
+     * The ignore popup while it is open, otherwise null.
+     */
+    private var menuPopup: PopupWindow? = null
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.wall_widget_digest_email, this, true)
+
+        promptTitle = findViewById<DTextView>(R.id.email_title).text
+        promptDescription = findViewById<DTextView>(R.id.email_description).text
 
         val threeDotsContainer: RelativeLayout = findViewById(R.id.title_layout)
         val threeDots: DImageView = findViewById(R.id.email_three_dots)
@@ -61,8 +78,16 @@
     }
 
     override fun bind(owner: LifecycleOwner, vm: DigestEmailViewModel) {
+        // Compared before unsubscribe, which clears the bound view model.
+        val sameViewModel = this.vm === vm
         unsubscribe()
         this.vm = vm
+        if (!sameViewModel) {
+            // Neither the look nor an open popup of the earlier view model may carry over. This has
+            // to happen before observe, which may deliver the current value right away.
+            dismissMenu()
+            showPromptState()
+        }
         // The observer follows the owner's lifecycle, and LiveData delivers the current value, if
         // one is set, once the owner is active.
         this.vm?.enabledData?.observe(owner, enabledObserver)
@@ -91,8 +116,12 @@
     }
 
     private fun onEnabledChanged(enabled: Boolean?) {
-        // The value is not checked: any update, including false or null, shows the enabled look.
-        showEnabledState()
+        // Only an explicit false brings the prompt back. Null shows the enabled look, like true.
+        if (enabled == false) {
+            showPromptState()
+        } else {
+            showEnabledState()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -112,17 +141,46 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.elevation = 20F
         ignoreButton.setOnClickListener { onIgnoreClick(popupWindow, it) }
+        popupWindow.setOnDismissListener {
+            // A late dismissal of an older popup must not clear the reference to a newer one.
+            if (menuPopup === popupWindow) {
+                menuPopup = null
+            }
+        }
+        menuPopup = popupWindow
         // An x offset of minus the full width puts the popup's right edge at the anchor's left
         // edge, just below the anchor.
         popupWindow.showAsDropDown(view, -popupView.measuredWidth, 0)
     }
 
     fun showEnabledState() {
-        findViewById<DTextView>(R.id.email_title).text = context.getString(R.string.email_updates_enabled)
-        findViewById<DTextView>(R.id.email_description).text = context.getString(R.string.email_enabled_description)
-        // With the buttons and the menu icon hidden, open, enable and ignore can no longer be
-        // reached from this card.
-        findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.GONE
-        findViewById<DImageView>(R.id.email_three_dots).visibility = View.GONE
+        // With the popup closed and the buttons and the menu icon hidden, open, enable and ignore
+        // can no longer be reached from this card until the prompt look returns.
+        dismissMenu()
+        showCard(
+            context.getString(R.string.email_updates_enabled),
+            context.getString(R.string.email_enabled_description),
+            View.GONE
+        )
+    }
+
+    private fun showPromptState() {
+        showCard(promptTitle, promptDescription, View.VISIBLE)
+    }
+
+    private fun dismissMenu() {
+        menuPopup?.dismiss()
+        menuPopup = null
+    }
+
+    /**
+     * Sets everything in which the prompt look and the enabled look differ, so that switching
+     * between them in either direction leaves nothing behind.
+     */
+    private fun showCard(title: CharSequence, description: CharSequence, controlsVisibility: Int) {
+        findViewById<DTextView>(R.id.email_title).text = title
+        findViewById<DTextView>(R.id.email_description).text = description
+        findViewById<LinearLayout>(R.id.buttons_layout).visibility = controlsVisibility
+        findViewById<DImageView>(R.id.email_three_dots).visibility = controlsVisibility
     }
 }
